When a push cannot be shown because its company id does not work as a notification id, the user can still hear its sound with nothing in the tray. The failure log does not say which value was bad, and can read just "null". Failed pushes should stay silent, and the log should explain the cause.

The company id becomes an int only inside the `notify` call, the very last step. By then the sound handling has already run: a named sound has been played through `SoundManager`, or the default-sound window has been claimed. If `Integer.parseInt` throws there, the user hears an alert with no notification, and a valid default-sound push arriving just afterwards can be muted by one that never appeared. Converting the id straight after the content intent is set, before any sound handling, makes that failure happen while nothing has been heard.

Take a company id of 3000000000 with a named sound. Today the sound plays, the parse throws, and the log holds the prefix plus a message quoting 3000000000, with no hint of which field it came from. With the early conversion the parse throws first, no sound plays, and the log shows `company_id=3000000000` beside the badges and user id. An id such as 42 parses either way and reaches `notify` as the same 42, so replacement per company is unaffected.

The catch needs two answers. A `NumberFormatException` means bad push data, and its text only quotes the value, so I log the numeric fields next to it. For everything else `getMessage()` can be null: a bare `NullPointerException` currently logs `显示通知失败了!null`. Appending the exception itself gives `显示通知失败了!java.lang.NullPointerException`. Both branches still swallow the failure, which matters because the push receivers call `startPush` and get no result back, so one bad message must not escape to them.

I considered folding an oversized id into an int so the notification could still appear, but two companies could then share an id and overwrite each other's notifications. That is a separate decision. A test should pin that an out-of-range company id triggers neither a sound nor a change to `lastPlayMsgSoundTime`, and that an ordinary id still notifies under its own value.

@@ -151,6 +151,10 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
+                // The company id is used as the notification id, so a new notification for the
+                // same company replaces the earlier one. An id outside int range throws here,
+                // before any sound is played or the sound timestamp is updated.
+                int notificationId = Integer.parseInt(String.valueOf(pushMessage.getCompany_id()));
                 // A named sound other than "default" is played through SoundManager, with the
                 // vibration and light mask but no system sound. Otherwise the system sound is
                 // added only if more than SOUND_MAXIMUM_TIME ms have passed since the last one; if
@@ -176,16 +180,20 @@
                 if (mNotifMan == null) {
                     mNotifMan = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
-                // The company id is used as the notification id, so a new notification for the
-                // same company replaces the earlier one. An id outside int range throws and is
-                // caught.
-                mNotifMan.notify(Integer.parseInt(String.valueOf(pushMessage.getCompany_id())), mBuilder.build());
+                mNotifMan.notify(notificationId, mBuilder.build());
 
             }
+        } catch (NumberFormatException e) {
+            // The exception only quotes the bad value, so the numeric fields are logged with it to
+            // show which one is wrong. A null message is never parsed, so it cannot get here.
+            Logger.v("显示通知失败了!推送数据中的数字无效: badges=" + pushMessage.getBadges()
+                    + ", user_id=" + pushMessage.getUser_id()
+                    + ", company_id=" + pushMessage.getCompany_id()
+                    + ", " + e.getMessage());
         } catch (Exception e) {
-            // Any failure is only logged. Because the try wraps one message, the loop in startPush
-            // carries on with the next.
-            Logger.v("显示通知失败了!" + e.getMessage());
+            // Any other failure is only logged too, with its type because the message can be null.
+            // Because the try wraps one message, the loop in startPush carries on with the next.
+            Logger.v("显示通知失败了!" + e);
         }
     }
 }
